When a user confirms shop creation, some server answers lead nowhere. An e-mail status the screen does not know, or a creation refused without success, leaves the progress panel showing with nothing behind it. A failed request just hides the panel and says nothing.

Every attempt should end either on the next screen or with a short Russian message offering to repeat or cancel. Repeating after a failed creation must not start the earlier checks over. If the server asks for a phone even though one is on file, open phone binding with the skip option. Routes that work today stay as they are.

The confirm button runs `createShop`, which makes the progress panel visible and then sends up to three requests in sequence. The panel is therefore switched on once, at the start, and every way out of the chain has to either leave the screen or switch it off again. The `fail` callbacks do switch it off. Several `success` callbacks do neither, and that is the core of the problem.

The first gap is in the `when` over the e-mail status. It ends after the branch for 2 and has no `else`. If the server answers with a status that has no branch, or with no data at all, the callback finishes without doing anything. The request counts as successful, so `fail` is presumably not called either, and the panel stays up.

The second gap is in the creation request for a user without a phone. It handles `success == true`, and it handles `success == false` together with `phone_needed == true`. A plain refusal, where `success` is false and `phone_needed` is false or null, matches neither condition. The same is true of a response whose `data` is null.

The third gap is in `createShopPhoneAndMailExist`, which only looks at `success == true`. Every other answer is dropped there, including the one where the server explicitly says that it needs a phone. The sibling path already knows what to do with that answer, so the two creation paths disagree about the same response.

The `fail` callbacks are better, but they are silent. The panel disappears and the user is back on the start screen with no hint that anything went wrong. A message is needed there as well, and it makes sense for the dropped answers and the failed requests to share it, because the user can do the same thing in both cases: try again or give up.

The smallest remedy would be to hide the panel in each missing branch. That removes the stuck state but extends the silence to more cases, so I do not stop there. I want one function, `offerRetry`, which hides the panel and shows a dialog with a repeat button and a cancel button. It takes the step to repeat as a lambda, so each call site decides how far back a repeat goes.

How far back to go differs between the steps. The e-mail status and `hasPhone` look like plain queries, so after a failure there I repeat the whole of `createShop`. That costs at most one extra query and picks up a status that has changed in the meantime. A failed creation is different, because the checks before it have already given their answer. There I repeat only the creation call, which requires it to be a function of its own instead of a lambda nested inside the `hasPhone` callback. That function is `createShopWithoutPhone`.

Once the creation is extracted, the two `PhoneBindingFragment` openings differ only in `needSkipButton`, and `createShopPhoneAndMailExist` needs the same opening for the phone-needed answer. I put it in `openPhoneBinding`, with that flag as the only parameter. It keeps the existing order, `onBackPressed` first and `openFragmentForce` second, and passes the same `askOenTime` and `showAfterLogin` values. With a phone on file and `phone_needed == true`, offering a repeat would probably get the same refusal every time, so opening phone binding with the skip option is the useful answer.

Take a status of 3 as an example. Under the present lines the `when` matches nothing, the callback returns, and the panel remains visible. Under the new lines the `else` branch calls `offerRetry`, the panel goes to `View.GONE`, and the dialog appears. Pressing the repeat button makes the panel visible again and runs `createShop` from the e-mail status.

Take as a second example a user without a phone, with a creation response of `success = false` and `phone_needed = false`. Today both conditions are false and the panel stays. In the new code the final `else` in `createShopWithoutPhone` offers a repeat, and accepting it sends only the creation request. If that second response has `success = true`, phone binding opens with `needSkipButton` false, just as it would have on the first attempt.

The dialog brings a lifetime concern, because a response can arrive after the user has left. `offerRetry` therefore returns without a dialog when the fragment has no context or no view. It also dismisses an earlier dialog before showing a new one, in case two quick taps have started two chains and both fail. The dialog that is currently open is held in `retryDialog` and dismissed in `onDestroyView`, so it does not outlive the view whose panel its button changes.

I use the platform `android.app.AlertDialog`, since that needs nothing beyond one import, and I write the texts directly in Russian in the code. An error area inside the layout would be an alternative, but it would need a layout resource to change along with this class. The dialog is also modal, so the confirm button cannot be tapped while the question is open. Cancelling simply closes it, and the start screen is ready for another tap.

One risk remains. If the server creates the shop but its response is lost, a repeat sends the creation request a second time. The present code has the same exposure, because tapping the button again runs the chain through to creation. Whether the server tolerates a duplicate still has to be checked there. For callers nothing changes: `DrawerHandler` and `SettingsFragment` construct the fragment without arguments, and `createShopPhoneAndMailExist` keeps its signature.

Tests should use a fake service and pin down the ending of each path. An unknown status, null data, a plain refusal and a failed request must each hide the panel and show the dialog. A repeat after a failed creation must send one more creation request and no further status or phone query, while a repeat after a failed `hasPhone` must start from the e-mail status. With a phone on file, `success = true` must still open the collage, and `success = false` with `phone_needed = true` must open phone binding with the skip option. A failure that arrives after the view is destroyed must show nothing.

@@ -3,11 +3,12 @@
  * asks the server for the e-mail status and then routes to the next screen. Statuses 0 and 1 lead
  * to e-mail screens. Status 2 checks for a phone and then creates the shop, opening either the
  * collage screen or the phone binding screen. Each successful route pops this screen with a back
- * press before MainActivity opens the next one, while a failed request only hides the progress
- * panel.
+ * press before MainActivity opens the next one. A failed request, or an answer that selects no
+ * screen, hides the progress panel and offers the user to try again.
  */
 package ru.zentevia.fragment.shopcreation.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Chains up to three server calls, and every fail callback hides the progress panel so the
-     * user can tap again.
+     * Chains up to three server calls, and every outcome that opens no screen ends in offerRetry.
+     * A retry of the two checks starts here again, a retry of the creation repeats only that call.
      */
     private fun createShop() {
         progressPanel.visibility = View.VISIBLE
@@ -80,41 +81,51 @@
                     activity?.onBackPressed()
                     (activity as? MainActivity)?.openFragmentForce(ConfirmEmailCreateShopFragment())
                 }
-                // A phone on file leads to createShopPhoneAndMailExist; otherwise the shop is
-                // created here and the phone binding screen follows.
+                // A phone on file leads to createShopPhoneAndMailExist; otherwise
+                // createShopWithoutPhone creates the shop and the phone binding screen follows.
                 2 -> {
                     lmService.hasPhone().consume(success = { response, responseType ->
                         if (response.data?.result == true) {
                             createShopPhoneAndMailExist()
                         } else {
-                            lmService.createShop().consume(success = { response, responseType ->
-                                if(response.data?.success == true) {
-                                    // A successful creation opens phone binding with
-                                    // needSkipButton false, so the user gets no skip option.
-                                    activity?.onBackPressed()
-                                    (activity as? MainActivity)?.openFragmentForce(
-                                        PhoneBindingFragment.newInstance(needSkipButton = false, askOenTime = true, showAfterLogin = ShowAfterLogin.COLLAGE))
-                                } else if (response.data?.success == false && response.data?.phone_needed == true) {
-                                    // When creation fails because the server reports that a phone
-                                    // is needed, the same screen opens but with needSkipButton
-                                    // true.
-                                    activity?.onBackPressed()
-                                    (activity as? MainActivity)?.openFragmentForce(
-                                        PhoneBindingFragment.newInstance(needSkipButton = true, askOenTime = true, showAfterLogin = ShowAfterLogin.COLLAGE))
-                                }
-                            }, fail = { response ->
-                                progressPanel.visibility = View.GONE
-                            })
+                            createShopWithoutPhone()
                         }
                     }, fail = { response ->
-                        progressPanel.visibility = View.GONE
+                        offerRetry { createShop() }
                     })
                 }
+                // A missing or unknown status selects no screen
+                else -> offerRetry { createShop() }
             }
         }, fail = { response ->
-            progressPanel.visibility = View.GONE
+            offerRetry { createShop() }
         })
     }
+
+    /**
+     * After a successful creation phone binding opens without a skip option; when the server
+     * refuses because a phone is needed, the same screen opens with one.
+     */
+    private fun createShopWithoutPhone() {
+        lmService.createShop().consume(success = { response, responseType ->
+            if (response.data?.success == true) {
+                openPhoneBinding(needSkipButton = false)
+            } else if (response.data?.success == false && response.data?.phone_needed == true) {
+                openPhoneBinding(needSkipButton = true)
+            } else {
+                offerRetry { createShopWithoutPhone() }
+            }
+        }, fail = { response ->
+            offerRetry { createShopWithoutPhone() }
+        })
+    }
+
+    private fun openPhoneBinding(needSkipButton: Boolean) {
+        activity?.onBackPressed()
+        (activity as? MainActivity)?.openFragmentForce(
+            PhoneBindingFragment.newInstance(needSkipButton = needSkipButton, askOenTime = true, showAfterLogin = ShowAfterLogin.COLLAGE))
+    }
+
     /**
      * As a lateinit property, reading it before onViewCreated throws
      * UninitializedPropertyAccessException, so onResumeFragment and createShop depend on the view
@@ -122,18 +133,45 @@
      */
     lateinit var progressPanel: View
 
+    // The dialog opened by offerRetry, kept so that it is closed together with the view
+    private var retryDialog: AlertDialog? = null
+
     /**
-     * A successful creation replaces this screen with the collage screen.
+     * A successful creation replaces this screen with the collage screen. If the server still
+     * asks for a phone, the phone binding screen opens with a skip option instead.
      */
     fun createShopPhoneAndMailExist() {
         lmService.createShop().consume(success = { response, responseType ->
             if(response.data?.success == true) {
                 activity?.onBackPressed()
                 (activity as? MainActivity)?.openFragmentForce(CollageFragment.newInstance())
+            } else if (response.data?.success == false && response.data?.phone_needed == true) {
+                openPhoneBinding(needSkipButton = true)
+            } else {
+                offerRetry { createShopPhoneAndMailExist() }
             }
         }, fail = { response ->
-            progressPanel.visibility = View.GONE
+            offerRetry { createShopPhoneAndMailExist() }
         })
+    }
+
+    /**
+     * Hides the progress panel and asks whether to run the given step again. An answer that
+     * arrives after the view is gone shows nothing.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        progressPanel.visibility = View.GONE
+        val context = context ?: return
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("Не удалось создать магазин. Попробовать ещё раз?")
+            .setPositiveButton("Повторить") { _, _ ->
+                progressPanel.visibility = View.VISIBLE
+                step()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,4 +182,10 @@
         view.findViewById<View>(R.id.confirm_button).setOnClickListener{createShop()}
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
